When the list becomes empty, the pinned header is never hidden and its listener never gets the reset callback, so the header keeps the state of a group that is gone. An empty list should hide the header, report the reset once, and forget any unfinished touch on it.

The scroll callback only refreshes the header when totalItemCount is above zero, and otherwise does nothing to it. Hiding the header and calling onHeaderReset happen only inside refreshHeader, in the branch where firstVisibleGroupPos is negative. So the most obvious way of having no group on screen, a list with no rows at all, never gets there. The header view stays VISIBLE with the last group's content, and the listener is left believing a group is still pinned. Touch handling probably looks at that visibility too, so a strip at the top of an empty list could go on taking touches.

I could drop the totalItemCount check and always call refreshHeader, but then the empty case would depend on what position lookups return for a list without rows. I prefer to say it outright: an empty list hides the header. Both situations then need the same steps, so I move the hiding into one private method that refreshHeader and the scroll callback share. It returns early without a header view, because the scroll callback can run before one is set.

With the header visible and a callback carrying totalItemCount 0, today there is no reset and the header stays VISIBLE; afterwards onHeaderReset runs once and the header is GONE. A second callback with 0 finds it already GONE and does not report again. With totalItemCount 5 and firstVisibleGroupPos 2, the path is the same as now, and refreshHeader makes the header VISIBLE again once rows return. A caller can notice one more thing: a screen that opens with an empty list may now get a reset before any group has been shown. ProfessionalOutlineFragment implements onHeaderReset, so it is worth checking that it tolerates this.

Hiding also clears mTouchOnHeader. If the header vanishes under a finger, a flag left set could make a later gesture look as if it had begun on the header. This applies to the existing negative-group case as well. A test should pin down the single reset on emptying, the GONE state, the header's return when rows come back, and that an outer scroll listener still gets its onScroll call with a count of 0.

@@ -177,6 +177,18 @@
         setSelectedGroup(groupPosition);
     }
 
+    /** Hides the header, tells the listener if it was showing, and forgets a touch begun on it. */
+    private void hideHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        if (mHeaderView.getVisibility() == VISIBLE && mHeaderUpdateListener != null) {
+            mHeaderUpdateListener.onHeaderReset();
+        }
+        mHeaderView.setVisibility(GONE);
+        mTouchOnHeader = false;
+    }
+
     /** Moves and refreshes the header for what is now at the top of the list. */
     protected void refreshHeader() {
         if (mHeaderView == null) {
@@ -187,10 +199,7 @@
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
         int group = getPackedPositionGroup(getExpandableListPosition(pos));
         if (firstVisibleGroupPos < 0) {
-            if (mHeaderView.getVisibility() == VISIBLE && mHeaderUpdateListener != null) {
-                mHeaderUpdateListener.onHeaderReset();
-            }
-            mHeaderView.setVisibility(GONE);
+            hideHeader();
             return;
         }
         mHeaderView.setVisibility(VISIBLE);
@@ -221,6 +230,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount > 0) {
             refreshHeader();
+        } else {
+            hideHeader();
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
